The note card body always ends with the countdown text under the content layout. No caller can leave it out. Some cards probably need the note's details without the countdown, for example where the day count is already shown elsewhere on screen. Today that means copying the whole card body.

Card builders should be able to choose, per card, whether the countdown text appears. Cards built exactly as today must look and behave exactly as today. Only callers that ask for a card without the countdown should see a difference. Every other part of the card body, including the remembered states and the content layout, should stay as it is.

The card body lambda composes one container node with a start-aligned column policy and padding of 12. Inside that node it opens a replaceable group, remembers a ScrollState, a ListState and a false-initialised mutable flag, and lays out the ComposeContentLambda through multiMeasureLayout. After closing that group it calls CalendarUtils.CountdownText with a fill-width modifier, the captured note, the composer and 70, with no condition at all. Four end calls then unwind the groups, with end(true) closing the reusable node. The constructor captures the note, title, subtitle, day count and two callbacks, but nothing that says whether the countdown belongs on the card. That gap is the whole problem.

The wanted behaviour is a per-card choice. The natural carrier is the lambda itself: it already holds everything the body needs as public final fields named with a leading dollar, so a boolean $showCountdown fits that pattern. I add a seven-argument constructor that takes the flag. The existing six-argument constructor delegates to it with true. Code that builds the card today keeps compiling and keeps getting the countdown.

Another approach would read a preference inside the body, the way UserPrefs.rememberMeasurePolicy is already consulted for the measure policy. I am not doing that. A preference would switch every card at once, and it would tie a layout decision to stored settings that other code probably relies on. The caller knows which card it is building, so the caller should decide.

The first question is how to skip the text without disturbing the slot table. Just wrapping the call in an if would work. But the composer matches groups by position, and the comment at the end of the body already warns that the start and end calls must stay balanced. So I wrap the optional part in its own replaceable group with a fixed key, opened and closed whether or not the text is composed. When the flag is true, the group contains the CountdownText call. When it is false, the group is empty.

If a caller changes the flag for the same card between compositions, the composer finds the same group key at the same place. It discards or inserts only the countdown's content. The container node and the three remembered states before it stay where they are. Because the new start is matched by an end(false) inside the same else branch, the four closing calls afterwards still unwind the same groups they do now.

The skip check needs some thought. The body skips when (changed & 81) equals 16 and the composer is skipping. The flag is a final field of the lambda instance, not a parameter of invoke, so a different choice means a different lambda instance. The Card composable probably treats a new content lambda as a change and recomposes its body. That is the same path the other captured fields already rely on, so the flag needs nothing extra.

As an example, take a card built with the six-argument constructor for a note with daysUntil 5. Today the body composes the content layout and then calls CountdownText with the fill modifier, the note, the composer and 70. With the new lines, $showCountdown is true, the group opens, the same CountdownText call runs with the same arguments, and the group closes. The only visible effect is one more group in the slot table. Now take a card built with the seven-argument constructor and false. Today there is no way to build it. Under the new lines the content layout is composed exactly as before, the group opens and closes empty, and no countdown text node is emitted.

Three comments need mending because the change makes them incomplete. The header comment says the container holds the content layout and then the countdown text, so it now has to say the text is optional and that the older constructor keeps it. The javadoc on invoke describes when the body runs, so it gains a sentence on the flag. The comment above the CountdownText call says the text follows the content layout. It now has to say this happens only when the flag is set and explain why the group is there either way.

Nothing else changes. The field names other code may read stay the same, the old constructor's signature stays, and the keys and arguments of the existing groups and calls are untouched. The ComposeContentLambda does not need the flag, because it lives inside the content layout and never draws the countdown. Its argument list stays exactly as it is.

A test should pin down three things. A card built with the six-argument constructor still shows the countdown text after the content. A card built with false shows the content layout but no countdown. Switching the flag on a live composition leaves the remembered ListState the same instance, which shows that the slot positions before the optional group did not move.

@@ -1,10 +1,11 @@
 /*
  * Composes the body of a card for one note: a container node with a start-aligned policy, holding
- * a content layout and then the note's countdown text. Each pass emits or reuses the container
- * node and remembers a scroll state, a list state and a boolean flag. It asks
+ * a content layout and then, when enabled, the note's countdown text. Each pass emits or reuses
+ * the container node and remembers a scroll state, a list state and a boolean flag. It asks
  * UserPrefs.rememberMeasurePolicy for a measure policy and a callback built from them. It then
  * lays out a ComposeContentLambda carrying those and the captured note, texts, day count and
- * callbacks through multiMeasureLayout.
+ * callbacks through multiMeasureLayout. Whether the countdown text is shown is chosen per card;
+ * the six-argument constructor keeps it shown.
  */
 package app.calendar.ui2;
 
@@ -49,8 +50,20 @@
    public final String $subtitle;
    public final int $daysUntil;
    public final kotlin.jvm.functions.Function4 $onDelete;
+   public final boolean $showCountdown;
 
+   /**
+    * Builds a card body that shows the countdown text, as every card did before the choice existed.
+    */
    public NoteCardContent(CalendarNotes2 note, String title, kotlin.jvm.functions.Function3 onAction, String subtitle, int daysUntil, kotlin.jvm.functions.Function4 onDelete) {
+      this(note, title, onAction, subtitle, daysUntil, onDelete, true);
+   }
+
+   /**
+    * Builds a card body whose countdown text is composed only when showCountdown is true; the
+    * content layout is composed either way.
+    */
+   public NoteCardContent(CalendarNotes2 note, String title, kotlin.jvm.functions.Function3 onAction, String subtitle, int daysUntil, kotlin.jvm.functions.Function4 onDelete, boolean showCountdown) {
       super(3);
       this.$note = note;
       this.$title = title;
@@ -58,11 +71,13 @@
       this.$subtitle = subtitle;
       this.$daysUntil = daysUntil;
       this.$onDelete = onDelete;
+      this.$showCountdown = showCountdown;
    }
 
    /**
     * A null scope throws before anything is composed; the body is skipped only when the masked
-    * flags equal 16 and the composer is skipping.
+    * flags equal 16 and the composer is skipping. The countdown text is composed only when
+    * $showCountdown is set.
     */
    private void invoke(CardScope scope, runtime.Composer composer, int changed) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Card");
@@ -146,9 +161,16 @@
             // layout only through the semantics block above.
             LayoutModifierHelper.multiMeasureLayout(semanticsModifier, ComposableLambdas.composableLambda(composer, -819894182, new ComposeContentLambda(listState, onHelpersChanged, this.$note, this.$title, onAction, subtitle, this.$daysUntil, this.$onDelete)), measurePolicy, composer, 48, 0);
             composer.end(false);
-            // The countdown text follows the content layout inside the same container, with its
-            // own modifier built from the same fill value.
-            CalendarUtils.CountdownText(androidx.compose.foundation.layout.c_2.o(fill), this.$note, composer, 70);
+            // When $showCountdown is set, the countdown text follows the content layout inside the
+            // same container, with its own modifier built from the same fill value. The group is
+            // opened and closed either way, so switching the flag between compositions only
+            // replaces the group's content and leaves the slots before it in place.
+            composer.startReplaceableGroup(-1206813924);
+            if (this.$showCountdown) {
+               CalendarUtils.CountdownText(androidx.compose.foundation.layout.c_2.o(fill), this.$note, composer, 70);
+            }
+
+            composer.end(false);
             // These end calls unwind the groups opened above, innermost first, with end(true)
             // closing the reusable node; dropping or adding a start or end leaves the composer's
             // group stack out of balance.
